A spotlight flyer can carry several spotlights, but only the first one is ever considered. If that one names an unknown retailer or has no screen to handle it, the flyer drops to the regular viewer even when a later spotlight would open. A deeplink whose retailer segment is not a number, or an empty spotlight list, throws instead of falling back.

Spotlights should be tried in list order and the first that works should open. Every spotlight passed over should be reported as bad, not just the first, and the viewer should open only when none works.

For a spotlight flyer, buildViewerIntent asks canOpenSpotlight once, calls createFlyerIntent once, and returns the intent if there is one. Otherwise it reports a BadFlyerSpotlight for the first spotlight URL and carries on to the regular viewer. Both createSpotlightIntent and createWebViewIntent fetch their URL themselves with get(0) on flyer.settings?.spotlights. The model holds a list, but nothing in this path looks past index 0.

That makes the first entry a single point of failure. An unknown retailer gives null from getRetailer, and a web view intent that no activity in the package handles gives null from takeIf. In both cases the whole flyer falls back, although a second entry may be perfectly good. The flyer's author supplied an alternative, and the user never reaches it.

There is a second problem in the same lines, and it matters more once several URLs are in play. The retailer id is read with segments[2].toInt(), which throws NumberFormatException on a segment that is not a number. The size checks before it only cover paths that are too short. So a path that is too short falls back politely, while a path of the right length with a bad id throws out of buildViewerIntent. An empty list has a similar effect, because get(0) on an empty list throws as well.

Take a deeplink flyer with two spotlights whose paths are /a/b/abc and /a/b/123, where retailer 123 exists and canOpenSpotlight is true. Under the present lines the first path has three segments, so it passes the isShortPath check, and "abc".toInt() throws. Under the new lines the first URL yields null, one BadFlyerSpotlight is tracked for it, and the second URL opens the details screen of retailer 123. The flyer spotlight event then carries the second URL, because that is the one that was opened.

Now take a flyer with a single spotlight whose path is /a/b/999, where retailer 999 is unknown. Today createSpotlightIntent returns null, one BadFlyerSpotlight goes out with that URL, and the viewer opens. With the loop, the same single report goes out and the same viewer opens. Flyers whose first spotlight works return on the first iteration with no report, as they do now, so the common cases keep their outcome.

I put the loop in buildViewerIntent, because that is where the decision between spotlight and viewer and the bad spotlight report already meet. createFlyerIntent and the two functions below it then receive the URL as a parameter and answer one question: does this URL yield an intent or not. The alternative is to loop inside createSpotlightIntent and createWebViewIntent separately, but that duplicates the iteration and splits the reporting from the choice it describes.

Side effects need care, since createSpotlightIntent closes an open viewer and tracks an event while building. Trying several URLs is only safe if a failing attempt does neither. The existing order already helps: the retailer lookup returns null before anything is closed or tracked. I keep that order, so both the parsing and the lookup come ahead of the builder, and only the URL that succeeds gets as far as closeViewer and the event.

For parsing, I replace isFullPath and isShortPath with one function that returns a small private value holding the retailer id and the optional store segment, or null when there is no numeric third segment. Using getOrNull(2) and toIntOrNull covers the empty path, the short path and the non-numeric id in one expression. The fourth segment still goes to StoreIdParser exactly when it exists, so /a/b/123/9 still passes 9 as the store. Catching NumberFormatException around the old code would also stop the throw, but it would leave the segment rules spread over several index accesses.

The choice between web view and retailer details stays with hasSpotlightPath and hasSpotlightDeeplink, and both take the whole flyer. The kind is therefore decided per flyer, and all its URLs are tried as that kind. Classifying each URL separately would handle mixed lists better, but it would mean restating rules that belong to those helpers. If they look only at the first entry, which is probable, a mixed list may still end in the viewer, and that is no worse than today.

canOpenSpotlight also judges the flyer as a whole, so I evaluate it once before the loop. When it is false, no URL is tried, every URL is reported, and the viewer opens. It is probably a check on the flyer and the device together, and I still have to check whether it rejects a flyer purely because its first URL is poor. If it does, that rule would need to be relaxed there before later spotlights can help such a flyer.

Reporting changes in a way that whoever reads the tracking data will notice. Today a fallback produces at most one BadFlyerSpotlight, and it is always for the first entry. From now on there is one per URL passed over, in list order, and a report can precede a successful spotlight. The event keeps its shape, with the flyer id and a URL. I prefer this to reporting only the first failure, because otherwise a broken second entry would stay hidden behind a broken first one.

Entries without a URL are dropped when the list is collected, since there is nothing to open and nothing to put in a report. Missing settings, missing spotlights and an empty list all give an empty list of URLs, so the loop body never runs and the flyer goes straight to the viewer without a report. For missing settings or spotlights the report is already skipped today, and the empty list now behaves the same way instead of throwing.

For the web view, the URL that is tried goes into both the dlUriKey extra and the intent's data, so canResolveIntent judges the same URL that would be opened. The flyer itself also travels as an extra. FlyerWebViewActivity probably loads from dlUriKey, but I want to confirm that it does not take the first spotlight from the flyer instead. The comments that describe a null result as leading directly to the viewer have to change too, because null now means moving on to the next URL.

A test should pin down the choice and the reports together. With a deeplink flyer holding /a/b/abc and /a/b/123, it should expect one bad spotlight report for the first URL, one flyer event carrying the second, and a single closeViewer call if the viewer was open. With two unusable URLs it should expect two reports in list order, no closeViewer call and the viewer intent. An empty list should give the viewer intent with no report, and a flyer whose first URL works should give no report at all, even when its second URL is broken.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen a flyer or flyer gib opens, and builds or launches the Intent for it.
  * openFlyer delegates to buildViewerIntent, which for spotlight flyers first tries
- * createFlyerIntent. A spotlight path yields an in-app web view intent and a spotlight deeplink
- * yields a retailer details intent. A null result falls back to the landing viewer.
+ * createFlyerIntent with each spotlight URL in turn. A spotlight path yields an in-app web view
+ * intent and a spotlight deeplink yields a retailer details intent. A URL that yields null is
+ * reported and the next one is tried; the landing viewer opens when none is left.
  * createLandingIntent, openGibFlyer and buildViewerIntent track FlyerPaused before navigating. In
  * the spotlight paths, negative category ids are replaced through resolveCategoryId before they
  * reach tracking or intent extras.
@@ -128,20 +129,22 @@
         if (origin == null || flyer.pageCount < 1) return null
         tracker.track(FlyerPaused)
 
-        // A spotlight flyer that cannot open its spotlight, or whose spotlight intent comes back
-        // null, is reported with its first spotlight URL when one exists. It then opens in the
-        // regular viewer like any other flyer.
+        // A spotlight flyer opens the first of its spotlight URLs that yields an intent. Every URL
+        // passed over on the way is reported, in list order. When none is left, or the flyer cannot
+        // open spotlights at all, it opens in the regular viewer like any other flyer.
         if (flyer.isSpotlight) {
-            if (flyer.canOpenSpotlight(context)) {
-                val spotlightIntent = createFlyerIntent(flyer, context, categoryId, origin, trackingSortOrder)
+            val canOpenSpotlight = flyer.canOpenSpotlight(context)
+            for (spotLink in getSpotLinks(flyer)) {
+                val spotlightIntent = if (canOpenSpotlight) {
+                    createFlyerIntent(spotLink, flyer, context, categoryId, origin, trackingSortOrder)
+                } else {
+                    null
+                }
                 if (spotlightIntent != null) {
                     return spotlightIntent
                 }
+                tracker.track(BadFlyerSpotlight(flyer.id, spotLink))
             }
-            flyer.settings?.spotlights
-                ?.get(0)
-                ?.url
-                ?.let { tracker.track(BadFlyerSpotlight(flyer.id, it)) }
         }
 
         // Identity check against the DismissEventId object: only that origin opens the products
@@ -214,7 +217,12 @@
             .isNotEmpty()
     }
 
+    /**
+     * The intent for one spotlight URL of the flyer, or null when that URL cannot be opened. The
+     * kind of screen is decided by the flyer as a whole, so all its URLs are tried as that kind.
+     */
     private fun createFlyerIntent(
+        spotLink: String,
         flyer: Flyer,
         context: Context,
         categoryId: Int,
@@ -222,13 +230,13 @@
         trackingSortOrder: String?
     ): Intent? = when {
         // The path check comes first, so a flyer with both a spotlight path and a deeplink opens
-        // the web view. Neither gives null, which triggers the viewer fallback.
+        // the web view. Neither gives null for every URL, which leaves the viewer fallback.
         hasSpotlightPath(flyer) -> {
-            createWebViewIntent(flyer, context, categoryId, openingOrigin, trackingSortOrder)
+            createWebViewIntent(spotLink, flyer, context, categoryId, openingOrigin, trackingSortOrder)
         }
 
         hasSpotlightDeeplink(flyer) -> {
-            createSpotlightIntent(flyer, context, categoryId, openingOrigin, trackingSortOrder)
+            createSpotlightIntent(spotLink, flyer, context, categoryId, openingOrigin, trackingSortOrder)
         }
 
         else -> {
@@ -237,38 +245,25 @@
     }
 
     private fun createSpotlightIntent(
+        spotLink: String,
         flyer: Flyer,
         context: Context,
         categoryId: Int,
         openingOrigin: TrackingOrigin?,
         trackingSortOrder: String?
     ): Intent? {
-        val spotLink = flyer
-            .settings
-            ?.spotlights
-            ?.get(0)
-            ?.url
-
-        // The spotlight URL's path must have at least three segments, the third being a numeric
-        // retailer id; toInt throws on a non-numeric segment. Example: /a/b/123 opens retailer
-        // 123, and /a/b/123/9 also passes segment 9 to StoreIdParser as the store.
-        val segments = Uri.parse(spotLink).pathSegments
-
-        if (segments.isEmpty() || isShortPath(segments.size)) return null
-
-        val retailerId = segments[2].toInt()
-
-        // An unknown retailer returns null before anything is closed or tracked, so
-        // buildViewerIntent falls back to the viewer.
-        val retailer = RetailerRepository.getInstance().getRetailer(retailerId) ?: return null
+        // A URL that names no retailer, or an unknown one, returns null before anything is closed
+        // or tracked here, so buildViewerIntent can safely go on to the next spotlight URL.
+        val target = parseRetailerTarget(spotLink) ?: return null
+        val retailer = RetailerRepository.getInstance().getRetailer(target.retailerId) ?: return null
 
         val builder = RetailerDetailsActivityBuilder()
             .withContext(context)
             .withOrigin(openingOrigin)
             .setRetailer(retailer)
 
-        if (isFullPath(segments.size)) {
-            val storeId = StoreIdParser.parse(segments[3])
+        if (target.storeSegment != null) {
+            val storeId = StoreIdParser.parse(target.storeSegment)
             builder.setStoreId(storeId)
         }
 
@@ -296,18 +291,13 @@
     }
 
     private fun createWebViewIntent(
+        spotLink: String,
         flyer: Flyer,
         context: Context,
         categoryId: Int,
         openingOrigin: TrackingOrigin?,
         trackingSortOrder: String?
     ): Intent? {
-        val spotLink = flyer
-            .settings
-            ?.spotlights
-            ?.get(0)
-            ?.url
-
         // The internal deeplink action is pinned to this app's package and carries the spotlight
         // URL both as an extra and as normalized data. CLEAR_TOP closes activities above an
         // existing instance of the target in the task.
@@ -323,17 +313,43 @@
             .also { it.setPackage(context.packageName) }
 
         // Returns null when no activity in this package handles the intent, which sends
-        // buildViewerIntent to the viewer fallback.
+        // buildViewerIntent on to the next spotlight URL, or to the viewer when none is left.
         return intent.takeIf { canResolveIntent(intent, context) }
     }
 
     /**
-     * Four or more path segments mean the fourth is a store id, while fewer than three cannot hold
-     * a retailer id.
-     */
-    private fun isFullPath(size: Int): Boolean = size >= 4
-
-    private fun isShortPath(size: Int): Boolean = size < 3
+     * The flyer's spotlight URLs in list order, leaving out spotlights without a URL. Empty when
+     * the flyer has no settings or no spotlights.
+     */
+    private fun getSpotLinks(flyer: Flyer): List<String> {
+        return flyer
+            .settings
+            ?.spotlights
+            ?.mapNotNull { it?.url }
+            .orEmpty()
+    }
+
+    /**
+     * Reads the retailer, and the store if there is one, from a spotlight deeplink. The third path
+     * segment must be a numeric retailer id; a shorter path or a non-numeric id gives null.
+     * Example: /a/b/123 gives retailer 123 without a store, /a/b/123/9 gives retailer 123 with
+     * store segment 9, and /a/b/abc gives null.
+     */
+    private fun parseRetailerTarget(spotLink: String): RetailerTarget? {
+        val segments = Uri.parse(spotLink).pathSegments
+        val retailerId = segments.getOrNull(2)?.toIntOrNull() ?: return null
+
+        return RetailerTarget(
+            retailerId = retailerId,
+            storeSegment = segments.getOrNull(3)
+        )
+    }
+
+    /**
+     * What a spotlight deeplink points at. storeSegment is the raw path segment, still to be read
+     * by StoreIdParser, and is null when the path ends at the retailer.
+     */
+    private class RetailerTarget(val retailerId: Int, val storeSegment: String?)
 
     /**
      * Optional enrichment to open in the landing viewer; createLandingIntent applies it only when
